Searching saved locations only paints a background on the first place the text appears in each name and header. Every saved location stays in the list whether it matches or not. With many saved places, the search box barely narrows anything down.

While search text is set, the list should show only the locations whose name contains it, ignoring case. Every occurrence in a name or header should be highlighted, not just the first. The narrowed list must follow the data when the screen changes the locations after an edit or delete. Clearing the search brings back the full list in its original order.

Today the adapter stores the search string in `setSearchText` and does nothing else with it. `getChild` reads `_listDataChild.get(childPosition)`, and `getChildrenCount` returns `_listDataChild.size()`. So the number of rows under a header never depends on the search. The search only affects rendering. In `getChildView` and `createSpanText`, the text is lowercased, `indexOf` finds the first hit, and a single `BackgroundColorSpan` covers `[start, start + searchText.length())`.

Take two saved locations, "Home" and "Office", and the search "om". Today the group expands to two rows: "Home" with `[1, 3)` painted, and "Office" unpainted. After this change it expands to one row, "Home" with `[1, 3)` painted. For a single name "Home home" and search "ho", today only `[0, 2)` is painted. After this change both `[0, 2)` and `[5, 7)` are painted, each with its own span.

The cause is simply that the adapter treats the search as decoration. To show fewer rows, the list view has to be told fewer rows exist, through `getChildrenCount` and `getChild`. So the adapter needs a second list: the locations from `_listDataChild` whose name matches, in their original order. Both methods should read from that list instead of the raw one. I'll keep it as a private `visibleChildren` list that is cleared and refilled in one place. It is not exposed, so nothing outside comes to depend on it.

I considered keeping the adapter as it is and leaving the filtering to the screen, which builds the list it passes in. The adapter already owns the search text and the matching rule used for highlighting, though. If the filter lived elsewhere, the two would drift: a row could be kept by one rule and painted by another. Keeping one matcher in the adapter, used by both the filter and the highlighter, guarantees that a visible row has at least one highlighted stretch when search text is set.

The filtered list has to be rebuilt whenever its inputs change. That means the constructor, `setSearchText`, and any time the caller changes `_listDataChild`. The interface comment already tells callers to update `_listDataChild` and notify the adapter after an edit or delete. So the natural hook is to override `notifyDataSetChanged`: rebuild the visible list first, then call `super.notifyDataSetChanged()` so observers read the fresh counts. A caller following the documented contract then gets correct filtering with no new API. `setSearchText` will call `notifyDataSetChanged` itself. The old comment said callers must trigger the repaint; that becomes false and is rewritten. The screen probably still calls it afterwards or sets the adapter fresh, and a second notification is harmless. The constructor calls the private rebuild directly rather than the overridable notify method.

Matching also needs care. The present code lowercases the whole string and uses the resulting index on the original name. Lowercasing can change a string's length for some characters, so that index is not guaranteed to line up with the original text. In that case the span range can point past the end of the name, or at the wrong letters. I'll compare in place with `String.regionMatches(true, i, searchText, 0, length)` at each position. That compares character by character, ignoring case, so any index found is an index into the name itself.

A side effect worth naming: `toLowerCase()` without a locale depends on the device language, and `regionMatches` with case ignored does not. On most devices the set of matches is the same. Under a locale with special casing rules, a few letter pairs may now match where they did not before. I think that is the more predictable behaviour for a search box.

Highlighting every occurrence is a loop over the same matcher. Find a match from 0, paint it, and search again from its end. Continuing from the end rather than from start plus one means matches never overlap. With name "aaaa" and search "aa", that gives `[0, 2)` and `[2, 4)`, not three overlapping spans. Each span must be a fresh `BackgroundColorSpan`, because a span object set twice on a Spannable simply moves. Child names keep `0xf54f5f00` and headers keep `0xf5316d9e`, passed in as the color argument, so the look stays the same.

Headers are not filtered. `getGroupCount` still returns the header count, and header text is still highlighted when it matches. If no location matches, the header stays and expands to nothing, which is a clear sign the search found no locations. `getChild` and `getChildrenCount` still ignore `groupPosition`, so every group shows the same matching rows. That existing quirk stays, and the file's top comment is rewritten to describe it against the filtered list rather than the whole `_listDataChild`.

Edge cases. A null or empty search lists every location in `_listDataChild` order and adds no spans, exactly as before. A search longer than a name makes the loop bound `i + length <= text.length()` fail at once, so there is no match and no exception. A null name is treated as no match in the filter. The row's `newSpannable` call would already fail on such a name today, so that is only about not crashing while filtering. `_listDataChild` is still the public field the screen passes in, and `_listDataHeader` is untouched. The constructor and listener interface keep their signatures, and taps still hand over the `UserLocationMD` drawn in that row, because `getChildView` still reads it through `getChild`.

Positions now index into the filtered list. Once a row is tapped, the callback gets the object, not an index. The screen's delete and edit handlers therefore probably work as before, as long as they locate the object in their own list by identity or by its fields rather than by row position. That is worth checking in the screen, though the callbacks have always passed objects.

`hasStableIds` stays false and `getChildId` still returns the position. So the list view does not try to keep row identity across a filter change, which is correct now that positions shift as the search changes.

A test should cover several things. With locations "Home" and "Office" and search "om", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Home" object. Clearing the search brings the count back to 2 in the original order. Removing "Home" from `_listDataChild` and calling `notifyDataSetChanged` while the search is still "om" leaves a count of 0. Rendering "Home home" with "ho" yields two `BackgroundColorSpan` instances at `[0, 2)` and `[5, 7)`. A header containing the search text gets every occurrence highlighted with the header color.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list of saved user locations under string headers. Every group shows the
- * same children, because getChild ignores groupPosition and getChildrenCount returns the whole
- * _listDataChild size; with two headers, each one expands to all locations. Child rows forward
- * taps on the name, edit and delete controls to the OnItemClickListener with that row's
- * UserLocationMD, and the adapter changes no data itself. Names and headers highlight the first
- * case-insensitive match of the search text, and each header shows a fixed location icon.
+ * same children, because getChild ignores groupPosition and getChildrenCount returns the size of
+ * the filtered location list; with two headers, each one expands to the same matching locations.
+ * While search text is set, only locations whose name contains it (ignoring case) are listed; a
+ * null or empty search lists all of _listDataChild in its order. Child rows forward taps on the
+ * name, edit and delete controls to the OnItemClickListener with that row's UserLocationMD, and
+ * the adapter changes no data itself. Names and headers highlight every case-insensitive match of
+ * the search text, and each header shows a fixed location icon.
  */
 package com.zalrovex.vpn.adapter;
 
@@ -22,6 +24,7 @@
 
 import free.snowd.vpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLocationExpandableListAdapter extends BaseExpandableListAdapter {
@@ -33,6 +36,11 @@
     public List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     public List<UserLocationMD> _listDataChild;
+    /**
+     * The locations from _listDataChild that match searchText, in their original order. Rebuilt by
+     * the constructor, setSearchText and notifyDataSetChanged; child positions index into it.
+     */
+    private final List<UserLocationMD> visibleChildren = new ArrayList<>();
     /**
      * Called from every child row's click listeners, so it must be non-null by the time a row is
      * tapped.
@@ -47,19 +55,21 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this._listener = listener;
+        applyFilter();
     }
 
     public void setSearchText(String searchText) {
-        // Only stored, so the caller must call notifyDataSetChanged for visible rows to repaint.
-        // Null or empty disables highlighting.
+        // Null or empty disables filtering and highlighting. The visible locations are rebuilt and
+        // observers are notified, so rows repaint without a separate call.
         this.searchText = searchText;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored, so the same child index returns the same location in every
-        // group.
-        return this._listDataChild.get(childPosition);
+        // groupPosition is ignored, so the same child index returns the same matching location in
+        // every group.
+        return this.visibleChildren.get(childPosition);
     }
 
     @Override
@@ -105,21 +115,9 @@
         final Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(name);
 
 
-        // Example: name "Home" with search "om" matches at index 1, so the span covers [1, 3) of
-        // the name.
-        if (searchText != null && !searchText.isEmpty() && name.toLowerCase().contains(searchText.toLowerCase()))
-        {
-            // Apply spans to the Spannable from starting position to ending position
-            int start = name.toLowerCase().indexOf (searchText.toLowerCase());
-            int end = start + searchText.length();
-            wordToSpan.setSpan(
-                    new BackgroundColorSpan(0xf54f5f00),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-
-        }
+        // Example: name "Home home" with search "ho" matches at 0 and 5, so spans cover [0, 2)
+        // and [5, 7) of the name.
+        highlightMatches(wordToSpan, name, 0xf54f5f00);
         // Display TextView text with colored spans
         serverNameTV.setText(wordToSpan);
 
@@ -128,8 +126,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns the full list size for every group, whatever groupPosition is.
-        return this._listDataChild.size();
+        // Returns the number of matching locations for every group, whatever groupPosition is.
+        return this.visibleChildren.size();
     }
 
     @Override
@@ -191,22 +189,67 @@
         final Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(countryName);
 
 
-        // Same first-match highlighting as the child names, using the header background value.
-        if (searchText != null && !searchText.isEmpty() && countryName.toLowerCase().contains(searchText.toLowerCase()))
-        {
-            // Apply spans to the Spannable from starting position to ending position
-            int start = countryName.toLowerCase().indexOf (searchText.toLowerCase());
+        // Same every-match highlighting as the child names, using the header background value.
+        highlightMatches(wordToSpan, countryName, 0xf5316d9e);
+
+        return wordToSpan;
+    }
+
+    /**
+     * Rebuilds the visible locations before observers are told, so callers that change
+     * _listDataChild and notify the adapter see the current search applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleChildren.clear();
+        for (UserLocationMD location : _listDataChild) {
+            if (!hasSearchText() || findMatch(location.getName(), 0) >= 0) {
+                visibleChildren.add(location);
+            }
+        }
+    }
+
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * Returns the first index at or after from where the search text occurs in text, ignoring
+     * case, or -1. Comparing char by char keeps the index valid for the original text, which
+     * lowering the whole string does not guarantee.
+     */
+    private int findMatch(String text, int from) {
+        if (text == null) return -1;
+        final int length = searchText.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints every non-overlapping match of the search text in text, each with its own span, so
+     * "aaaa" searched with "aa" gets [0, 2) and [2, 4).
+     */
+    private void highlightMatches(Spannable wordToSpan, String text, int color) {
+        if (!hasSearchText()) return;
+        int start = findMatch(text, 0);
+        while (start >= 0) {
             int end = start + searchText.length();
             wordToSpan.setSpan(
-                    new BackgroundColorSpan(0xf5316d9e),
+                    new BackgroundColorSpan(color),
                     start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-
-
-        }
-
-        return wordToSpan;
+            start = findMatch(text, end);
+        }
     }
 
     @Override
@@ -221,7 +264,8 @@
 
     /**
      * Callbacks receive the tapped row's location. After a delete or edit the caller has to update
-     * _listDataChild and notify the adapter, since the adapter does neither.
+     * _listDataChild and call notifyDataSetChanged, since the adapter changes no data; notifying
+     * also reapplies the current search to the updated locations.
      */
     public interface OnItemClickListener {
         void onEditClick(final UserLocationMD userLocation);
